When the system recreates the subscriber e-mail screen while a child screen is open on top of it, the address the subscriber submitted is forgotten. The next step then receives the prefilled address instead. The submitted address should survive recreation so that the right account gets activated.

The address that child screens receive lives only in the `subscriberEmail` property. It starts as the prefilled address, and continue overwrites it with the field text. `onCreate` calls `initViews()` and takes nothing from `savedInstanceState` itself, so a recreated activity is back at the prefilled address. This matters because the screen still has work to do after a child closes: a verified e-mail (10001) goes on as an existing one, and that route builds its bundle from `subscriberEmail`.

Suppose the prefilled address is A and the subscriber submits B. While the verification screen is open, a rotation or process death destroys this activity. On return, `onCreate` sets `subscriberEmail` to A, result 10001 arrives, and the activation screen opens with A. With the submitted address kept in the instance state, `onCreate` puts B back before the result is delivered, and activation opens with B. Without recreation, B is passed on both today and afterwards.

I considered reading `emailEt` again when the result arrives, since the framework probably restores its text. However, the property is meant to hold the last address submitted, and the field may contain something that was never submitted. Saving the property itself keeps that meaning. The restore has to come after `initViews()`, because that call would otherwise overwrite the restored value. I use a separate state key, so the argument name that child screens read is not involved.

On a first launch `savedInstanceState` is null, so the prefilled address stands as it does now. If nothing was submitted before recreation, the saved value is simply the earlier prefilled address, and continue replaces it before it is used. `onSaveInstanceState` can read the lateinit property safely, because `onCreate` has already run. A test should submit an address different from the stored one, recreate the activity, deliver 10001 and check the address in the started intent. The existing Robolectric test that sets up this activity without saved state should see no difference.

@@ -38,12 +38,21 @@
     // prefilled value.
     private var isValidEmail: Boolean = false
     // Holds the prefilled address until continue overwrites it with the field text; createBundle
-    // reads it, so each child screen gets the last address submitted.
+    // reads it, so each child screen gets the last address submitted. It is kept in the instance
+    // state, because a child's result can arrive after this screen has been recreated.
     private lateinit var subscriberEmail: String
+
+    private companion object {
+        const val STATE_SUBSCRIBER_EMAIL = "stateSubscriberEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Must follow initViews, which resets the property to the prefilled address.
+        savedInstanceState?.getString(STATE_SUBSCRIBER_EMAIL)?.let {
+            subscriberEmail = it
+        }
     }
 
     private fun initViews() {
@@ -119,6 +128,12 @@
         }
     }
 
+    // Saves the submitted address rather than the field text, which may have been edited since.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIBER_EMAIL, subscriberEmail)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a 1011 result from a child screen is passed up and closes this screen. A verified
